In today mode the 4x1 agenda widget lists every event of the day, but events that have already started look exactly like the ones still to come. The widget also refreshes only at midnight in this mode. On a busy day with more than ten events, the first ten rows can all be finished classes while the upcoming ones are cut off. Today mode should mark started events so they are visibly distinct. When the list is too long, it should give up started events first so upcoming ones stay on screen. It should also refresh as each next event begins.

The widget has two modes, chosen by `period`. With `period == 0`, onStart builds a window from just after midnight to just after the next midnight, so the cursor holds every event of the day, including the ones that already started. Any other value starts the window at the current instant, so only future events come back. The cursor is sorted by `starttime ASC, type ASC`, so row order is chronological in both modes.

In buildUpdate, the refresh time `showTime` starts at one second past the coming midnight. Only in next-events mode (`period == 1`) is it pulled forward, to the first event's start. In today mode it stays at midnight. Each row is drawn once, with `textColor1` and `textColor2` from applyHeaderStyle, and nothing ever changes until the next day. An 08:00 lecture looks the same at 20:00 as it did at 07:00. For an agenda on the home screen, which people glance at to see what is next, that is a real gap in the today view.

The ten-row limit makes it worse. The draw loop walks every row but writes only while `i < eventViewCount`, which is always the first ten rows of the cursor. Take fourteen events at 08:00, 09:00 and so on through 21:00, with the widget built at 14:30. Today rows 0 to 9 are drawn, 08:00 to 17:00, and all seven started events take up seven rows. 18:00 to 21:00 are never shown, and the next refresh is at midnight, so the widget never scrolls forward during the day.

I want three things, all confined to today mode so next-events mode keeps its behaviour. Started events are drawn dimmed. When there are more events than rows, started events are dropped from the top, but only as many as are needed to fill the rows. The next refresh comes at the start of the next event still to come, if that is before midnight. The refresh is what makes dimming worth doing: without it, an event that starts at 15:00 would stay undimmed until midnight.

To find where the upcoming part begins, I add a small static helper that scans the cursor for the first row whose start time (column 3, as the loop already reads it) is strictly after `now`. If none is, it returns the row count. Because rows are sorted by start time, everything before that position has started. For the refresh, if such a row exists, `showTime` becomes the smaller of `day2Time` and its start. This is the same `Math.min` form the next-events branch already uses.

The first row to draw is `max(0, min(firstUpcoming, rows - eventViewCount))`. With ten or fewer events, `rows - eventViewCount` is not positive and drawing starts at row 0 as today. With more, it skips started rows but never so many that fewer than ten rows remain. In the fourteen-event example, `firstUpcoming` is 7 (15:00) and `rows - eventViewCount` is 4, so drawing starts at row 4. The widget shows 12:00 to 21:00, with 12:00, 13:00 and 14:00 dimmed, and refreshes at 15:00. At that refresh, 15:00 satisfies `timestart <= now` and is dimmed, `firstUpcoming` becomes 8, the first row stays 4, and the next refresh is 16:00. With twenty events and only two started, drawing starts at row 2 and all ten rows are upcoming. When every event has started, `firstUpcoming` equals `rows`, so the last ten are drawn, all dimmed, and `showTime` stays at midnight.

I also considered a simpler approach: keep drawing from row 0 and just dim. That still hides the evening events on a full day, which is half the problem. I also considered dropping started events entirely, but that turns today mode into next-events mode with a day limit. The mode's point is to show the whole day, so dimming plus a bounded skip keeps that intent.

The draw loop changes less than it might seem. It now starts at `firstRow`, and the write guard and the first-row check use `line` instead of `i`. The old comment says `line` always equals `i` when a row is written; that stops being true, so I replace it. It stays correct because `line` is still incremented on every pass and starts at 0, so it counts rows written from `firstRow` on. The `line == 0` branch therefore fires for the first row actually drawn, and `termid` comes from that row rather than cursor row 0. In today mode all rows are on the same day and probably in the same term, and the launch intent should open the term of what the user sees at the top. Next-events mode has `firstRow` 0, so there `line == 0` is exactly the old `i == 0` and nothing changes for it.

Dimming is done per row right after its text is set, with `views.setTextColor` on the time and event view of that line. It happens only when `period == 0 && timestart <= now`. I use `<=` on purpose: the refresh alarm fires at or after the event's start, and the upcoming scan uses `> now`, so an event is either upcoming or dimmed, never both. applyHeaderStyle runs first and colours all ten rows. The RemoteViews object is new for each build, so a later per-row call simply overrides the colour for that row and no stale dimming carries over. I update applyHeaderStyle's comment to say so.

For the dim colour I keep the user's chosen RGB and only scale its alpha. This keeps the preference colours meaningful, where a fixed grey would clash with some header styles. A second static helper multiplies the existing alpha by a new constant of 0x80 out of 255 and puts the original low 24 bits back. For the default preference value -15592942, which is 0xFF121212, that gives 0x80121212. A colour that is already half transparent gets fainter still rather than being forced opaque. The unsigned shift `>>> 24` is needed because these colours are negative ints.

I compute the two dim colours once before the loop rather than per row. They cost almost nothing, and computing them unconditionally avoids another branch.

A few edge cases I checked. The upcoming scan moves the cursor, but the draw loop always calls `moveToPosition(i)` before reading, so the scan does not disturb it. The no-event branch is untouched: it still writes the message into row 1 and refreshes at midnight. An event starting exactly at midnight is outside the window already, because the window starts at 00:00:00.001, and that does not interact with the new logic. The alarm is still RTC, so a refresh that falls due while the device sleeps runs when it wakes. At that point the scan simply finds a later next event.

The file's opening comment describes the refresh schedule as midnight or, in next-events mode, the first event's start. That becomes incomplete, so I extend it to cover today mode and the dimming and skipping. I also note the dimming on the `period` field's description.

A test should pin down the row window and schedule for the fourteen-event example at 14:30: the first row drawn is 4, rows 0 to 2 are dimmed, and the refresh is at 15:00. It should check that with ten or fewer events drawing starts at row 0, and that with all events started the last ten are drawn and the refresh stays at midnight. It should assert that in next-events mode no colour override happens and `showTime` and `selectedDate` come from the first row as before. Finally, it should check that the dim helper turns 0xFF121212 into 0x80121212.

@@ -2,8 +2,11 @@
  * Refreshes the 4x1 home-screen agenda widget. Each start reads the widget preferences, queries
  * upcoming events from the database, fills up to ten time/text rows and a date header into a
  * RemoteViews, pushes it to the 4x1 provider and stops itself. buildUpdate also sets the click
- * intent and schedules the next refresh with AlarmManager, at the next midnight or, in next-events
- * mode, at the first event's start if that is sooner. onStart copies preference values into fields
+ * intent and schedules the next refresh with AlarmManager, at the next midnight or, if that is
+ * sooner, at the first event's start in next-events mode or at the start of the next event still to
+ * come in today mode. In today mode, events that have already started are drawn in dimmed colours,
+ * and when there are more events than rows, started events are left out from the top so upcoming
+ * events stay visible. onStart copies preference values into fields
  * that buildUpdate and applyHeaderStyle read, so those must run after onStart has loaded them, and
  * the database must still be open during buildUpdate.
  */
@@ -71,6 +74,12 @@
      */
     static final int eventViewCount = eventViewIds.length;
 
+    /**
+     * Alpha, out of 255, applied on top of the text colours for today's events that have
+     * already started.
+     */
+    private static final int PAST_EVENT_ALPHA = 0x80;
+
     private DbAdapter database;
     /**
      * Date passed to the launched activity: the current time by default, or the first event's
@@ -80,7 +89,8 @@
 
     private SharedPreferences prefs;
     /**
-     * 0 limits the widget to today's events; any other value shows events from now on.
+     * 0 limits the widget to today's events, dimming those that have already started; any other
+     * value shows events from now on.
      */
     private int period;
     /**
@@ -243,11 +253,27 @@
             String strType;
             String strField2;
             
+            long now = System.currentTimeMillis();
             showTime = day2Time;
+            int firstRow = 0;
+            if (period == 0) {
+                // Today's window includes events that have already started. The next refresh is
+                // moved to the start of the next event still to come, so it is dimmed on time.
+                // When there are more events than rows, started events are skipped from the top,
+                // but never more than needed to fill all rows, so upcoming events stay in view.
+                int firstUpcoming = findFirstUpcomingRow(c, now);
+                if (firstUpcoming < rows) {
+                    c.moveToPosition(firstUpcoming);
+                    showTime = Math.min(day2Time, c.getLong(3));
+                }
+                firstRow = Math.max(0, Math.min(firstUpcoming, rows - eventViewCount));
+            }
+            int pastColor1 = dimColor(textColor1);
+            int pastColor2 = dimColor(textColor2);
             int line = 0;
-            // Only the first eventViewCount rows are drawn; line rises with i on every pass, so it
-            // always equals i when a row is written.
-            for(int i = 0; i < rows; i++) {
+            // Rows from firstRow on fill the widget in order; line counts the rows written, so only
+            // the first eventViewCount of them are drawn.
+            for(int i = firstRow; i < rows; i++) {
                 c.moveToPosition(i);
                 // Column indices follow the order of WidgetUpdater.columnNames: note, termid,
                 // coursename, starttime, location, type.
@@ -269,9 +295,9 @@
                         + DateTimeUtils.formatTimeStyled(MyApp.backupMode, timestart, "h:mm");
                 }
                 
-                if (i < eventViewCount) {
-                    if (i == 0) {
-                        // The launch intent opens the term of the first event
+                if (line < eventViewCount) {
+                    if (line == 0) {
+                        // The launch intent opens the term of the first event drawn
                         termid = rowTermId;
                         // In next-events mode, open on the first event and update when it starts
                         if (period == 1) {
@@ -297,6 +323,11 @@
                     
                     views.setTextViewText(timeViewIds[line], strField2);
                     views.setTextViewText(eventViewIds[line], text.toString());
+                    // In today mode an event that has started is drawn in the dimmed colours.
+                    if (period == 0 && timestart <= now) {
+                        views.setTextColor(timeViewIds[line], pastColor1);
+                        views.setTextColor(eventViewIds[line], pastColor2);
+                    }
                 }
                 line++;
             }
@@ -399,10 +430,34 @@
         for(int i = 0; i < eventViewCount; i++) {
             views.setViewVisibility(bulletIds[i], visibility);
             // The time column uses textColor1 and the event text uses textColor2, applied to all
-            // ten rows.
+            // ten rows; buildUpdate later dims the rows of today's events that have already started.
             views.setTextColor(timeViewIds[i], textColor1);
             views.setTextColor(eventViewIds[i], textColor2);
         }
     }
+
+    /**
+     * Returns the position of the first row that starts after now, or the row count when every
+     * row has already started. Rows are sorted by start time, so all rows before it have started.
+     */
+    private static int findFirstUpcomingRow(Cursor c, long now) {
+        int rows = c.getCount();
+        for (int i = 0; i < rows; i++) {
+            c.moveToPosition(i);
+            if (c.getLong(3) > now) {
+                return i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by PAST_EVENT_ALPHA, keeping its red, green and
+     * blue parts.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * PAST_EVENT_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     
 }
